The factory can only build a pipeline from the one bundled label model baked into `createFromAssetModel`. An app that ships its own classifier, or its own fallback model, in its assets has no way to use them. It would have to copy them to disk for `createFromPaths` first. Separately, every asset read here opens a stream and never closes it, which leaks a handle on each pipeline build. Callers need a public entry point that takes any model asset path plus an optional fallback asset path, and all asset streams must be closed.

Today there are three ways to build the pipeline, and all of them end in `buildPipeline`. `createFromAssetModel` reads a single hard-coded asset, "mlkit_label_default_model/mobile_ica_8bit_with_metadata_tflite", into a `ModelAssetBuilder` and passes `null` as the fallback. `createFromModelProto` sets detector options on the primary model and can read a fallback from assets. `createFromPaths` takes filesystem paths for both. No entry point takes the primary model's content from an arbitrary asset. So an app that bundles its own classifier in assets must either replace the default file under the same name or copy it to storage and use `createFromPaths`. Neither is reasonable.

The second problem shows in both asset reads. `context.getAssets().open(...)` goes straight into `StreamUtils.readAll(...)` and nothing ever closes the resulting stream. `readAll` probably only drains the stream, so every build leaves an open asset stream behind. Building pipelines repeatedly makes the leak grow.

I want one general asset-based entry point, `createFromAssets(Context, String modelAssetPath, float scoreThreshold, int maxItems, String auxAssetPath)`. `createFromAssetModel` then becomes a thin delegate that passes the default asset path, now held in a named constant, and an empty fallback path. The fallback follows the convention its siblings already use: an empty string means there is no fallback, and `auxBuilder` stays `null`. Keeping the same convention means callers don't have to learn a second rule. It also means `createFromAssetModel` still reaches `buildPipeline` with a `null` fallback, exactly as it does now.

For the reading itself, I add a private helper that opens the asset in try-with-resources and calls `setContent` on the builder it is given. The helper writes into the builder instead of returning the bytes. That way I don't need to spell out whatever type `StreamUtils.readAll` returns, and the call `setContent(StreamUtils.readAll(...))` keeps the exact form the file already uses. The fallback read in `createFromModelProto` switches to the same helper, so both leaks go away. `createFromPaths` never opens a stream here, so it stays as it is. That needs a single new import, `java.io.InputStream`.

Here is a concrete case. Take `createFromAssetModel(ctx, 0.5f, 10)`. Today it reads the default asset and builds a pipeline with max results 10, a score threshold of 0.5 and no fallback, and it leaves the stream open. Afterwards it builds the same options from the same asset and closes the stream. Now take `createFromAssets(ctx, "models/custom.tflite", -1f, 5, "models/fallback.tflite")`. There is no way to do this today without writing files to disk. Afterwards it reads both assets into content. Max results is 5, and because -1 fails the `scoreThreshold >= 0.0f` check, the default threshold stays in place. The fallback model is set from the second asset.

Now the edge cases. A missing model asset still makes `open` throw `IOException`, which propagates as it does now. Try-with-resources only closes a stream that actually opened. If `readAll` throws partway, the stream is still closed and the exception still reaches the caller. If `readAll` already closes the stream itself, the second close is harmless, because `InputStream.close` is expected to tolerate being called twice. A `null` fallback path would throw on `isEmpty()`, just as it does in the sibling methods. I keep that behaviour for consistency and don't special-case it. All public signatures stay the same, so existing callers compile and get the same pipelines.

A test should show that `createFromAssetModel` and `createFromAssets` with the default path and an empty fallback produce equal pipeline protos. It should also show that a non-empty fallback path shows up as the fallback model, with the content of that asset. A fake `AssetManager` whose streams record `close()` should confirm that every stream opened by `createFromAssets` and by `createFromModelProto` is closed, including the case where reading fails.

@@ -3,12 +3,23 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PipelineFactory {
+    private static final String DEFAULT_MODEL_ASSET = "mlkit_label_default_model/mobile_ica_8bit_with_metadata_tflite";
+
     public static com.google.android.libraries.vision.visionkit.pipeline.r1_2 createFromAssetModel(Context context, float scoreThreshold, int maxItems) throws IOException {
+        return createFromAssets(context, DEFAULT_MODEL_ASSET, scoreThreshold, maxItems, "");
+    }
+
+    public static com.google.android.libraries.vision.visionkit.pipeline.r1_2 createFromAssets(Context context, String modelAssetPath, float scoreThreshold, int maxItems, String auxAssetPath) throws IOException {
         ModelAssetBuilder modelBuilder = ModelAsset.newBuilder();
-        modelBuilder.setContent(StreamUtils.readAll(context.getAssets().open("mlkit_label_default_model/mobile_ica_8bit_with_metadata_tflite")));
-        return buildPipeline(modelBuilder, scoreThreshold, maxItems, null);
+        loadAssetContent(modelBuilder, context, modelAssetPath);
+        ModelAssetBuilder auxBuilder = auxAssetPath.isEmpty() ? null : ModelAsset.newBuilder();
+        if (auxBuilder != null) {
+            loadAssetContent(auxBuilder, context, auxAssetPath);
+        }
+        return buildPipeline(modelBuilder, scoreThreshold, maxItems, auxBuilder);
     }
 
     public static com.google.android.libraries.vision.visionkit.pipeline.r1_2 createFromModelProto(DetectorOptions modelOptions, float scoreThreshold, int maxItems, String auxFilesPath, Context context) throws IOException {
@@ -16,7 +27,7 @@
         modelBuilder.setOptions(modelOptions);
         ModelAssetBuilder auxBuilder = auxFilesPath.isEmpty() ? null : ModelAsset.newBuilder();
         if (auxBuilder != null) {
-            auxBuilder.setContent(StreamUtils.readAll(context.getAssets().open(auxFilesPath)));
+            loadAssetContent(auxBuilder, context, auxFilesPath);
         }
         return buildPipeline(modelBuilder, scoreThreshold, maxItems, auxBuilder);
     }
@@ -56,4 +67,11 @@
         pipelineBuilder.s(executionOptionsBuilder);
         return (com.google.android.libraries.vision.visionkit.pipeline.r1_2) pipelineBuilder.r();
     }
+
+    // Reads an asset fully into the builder's content and always closes the asset stream.
+    private static void loadAssetContent(ModelAssetBuilder builder, Context context, String assetPath) throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            builder.setContent(StreamUtils.readAll(in));
+        }
+    }
 }
